The advanced processing parameters dialog gives no feedback when a field holds something it cannot use. Pressing OK (or Enter) with, say, letters in the filter width does nothing. The dialog just stays open, and nothing says which of the five fields is wrong. The frequency and baseline fields also accept "NaN" or "Infinity", which then get written into the shared parameters.

Wanted: as the user types, any unusable field is marked. The dialog names the first offending field. OK can only be pressed while every field holds a usable finite number, so bad values can never be applied.

Today the dialog fills five text fields from the shared parameter objects. These are the virtual spectrometer frequency, polynomial degree, filter width, threshold and lambda. It also fills a combo for the 3D acquisition order. All checking happens inside the OK selection listener. It parses the three double fields with Double.parseDouble and the two integer fields with Integer.parseInt, inside one try block. Any NumberFormatException makes the listener return. That design is sound for the shared state: nothing is stored unless everything parses. But the user sees nothing at all. The dialog simply does not close, and the user has to guess which of five fields is to blame.

The second gap is in what counts as parseable. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". So typing NaN into the frequency field and pressing OK stores NaN into SW_main.q.SFO1. The same holds for lambda and the threshold in SW_main.p. None of those values makes sense for a spectrometer frequency or a baseline parameter. Nothing in the dialog stops them, and the rest of the processing probably propagates them silently.

What I want is validation that runs while the user edits, not only on OK. Each text field gets a modify listener that re-checks all five fields. A field that fails is tinted with a light red background. A small red status label below the baseline group names the first failing field. The OK button is enabled only while every field is usable. Because OK is the shell's default button, disabling it should also stop Enter from firing it. SWT probably does not deliver the default-button selection to a disabled button, which is the usual platform behaviour. I still make the OK listener repeat the same check at its start, so the guarantee does not rest on that.

I considered keeping all logic in the OK handler and just popping up a message box on failure. That still makes the user press OK to learn anything, and a modal box on top of a modal dialog is clumsy. Live checking matches how the rest of this dialog works: small, immediate and entirely inside one shell. I also considered validating only on focus loss. But the Enter key path goes straight from typing to the default button, and focus-out would not run first, so checking on every modification is the reliable choice.

The check must use exactly the parser that OK uses, or the two will disagree. So the helpers call Integer.parseInt and Double.parseDouble themselves. The double helper additionally rejects NaN and infinite results. Whitespace handling therefore stays as it is: Double.parseDouble trims, so " 5.0 " in the threshold field is fine, while Integer.parseInt does not, so "5 " in the filter width is flagged. That asymmetry already exists today. Mirroring it means a green field always passes the OK parse. I am not adding ranges such as a minimum filter width or a non-negative degree. The code gives me no grounded bounds for those, and inventing them would reject values the processing may legitimately accept.

Two concrete cases show the difference. First, filter width "abc" with everything else untouched. Today, pressing OK enters the try block, and Integer.parseInt("abc") throws. The listener returns, nothing changes, and nothing is shown. With the change, the moment the text becomes "abc" the filter field is tinted. The status label reads "Check: Filter Width", OK turns disabled, and pressing Enter has no effect. Second, frequency "NaN". Today OK parses it successfully, stores NaN into SW_main.q.SFO1 and closes. Afterwards the field is tinted, the label reads "Check: Spectrometer Frequency", and nothing is stored.

Ordering of the status message follows the visual layout from top to bottom. The frequency field sits above the baseline group, and inside the group the order is degree, filter width, threshold, lambda. So the first named field is the topmost bad one. The other bad fields are still tinted, so the user sees all of them at once. The label text uses the same word the visible label uses for the threshold, "Treshold". That way the user can match the message to the field without hunting.

Layout is tight. The baseline group ends at y 258, and the OK and Cancel buttons start at y 275 with OK beginning at x 142. The free strip to the left of OK is where the status label goes. It starts at y 262, is 125 pixels wide and 38 high, and is created with SWT.WRAP so a two-line message such as the frequency one fits. The shell size and all existing bounds stay as they are.

OK and the status label become fields instead of locals, so the validation method can reach them. The local named buttonOK becomes an assignment to a field of the same name. The rest of createContents refers to the button by the same name, so nothing else changes. The label's foreground uses SWTResourceManager.getColor with SWT.COLOR_RED, as the Cancel button's background already does. The tint uses the RGB overload of the same resource manager, so colours stay cached and are not leaked per keystroke. A valid field gets its background reset to null, which restores the platform default.

Listener timing needs care. Text.setText fires modify events, and the fields receive their initial text while OK and the status label do not yet exist. So I attach the listener only after the combo has been filled and the status label created. Then I call the validation once explicitly. That initial call matters for a real case. String.format with "%.3f" or "%.6f" uses the default locale, so in a locale with a comma decimal separator the pre-filled text may not parse with Double.parseDouble. A shared value that is already NaN formats as "NaN" too. Today both cases show up only as an OK button that mysteriously does nothing. Now the offending field is flagged the moment the dialog opens. Fixing the locale formatting itself is a separate matter that I leave alone here.

The OK listener keeps its try block and its store-after-parse ordering. The new check at its top can only make it stricter, by refusing non-finite values. The combo handling, the Cancel button and the open loop are untouched. The header comment and the default-button comment both describe OK's behaviour, so they are updated. The default-button comment now states that Enter only fires OK while it is enabled.

Callers are unaffected. The parameter editor constructs this dialog with a title, border and application-modal style and calls open(). open() still returns the same result field, which is never assigned, and the constructor signature is unchanged. What a user notices is the tinting, the status line and OK being disabled while input is unusable. The other visible change is that NaN and Infinity can no longer be applied.

For tests, the pure helpers are the natural target since they are static and widget-free. The integer check should accept "3" and "-1" and reject "", "abc", "5 " and "2.0". The double check should accept "400.130000", "1e5" and " 0.05 ". It should reject "NaN", "Infinity", "-Infinity", "" and "1,5". With a display available, a widget-level test should set the filter field to "x" and assert that OK is disabled and the label reads "Check: Filter Width". It should then set it back to "5" and assert that OK is enabled and the label is empty. Last, it should confirm that pressing OK while a field holds "NaN" leaves SW_main.q.SFO1 unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows an SWT dialog that edits a few processing parameters spread over the shared SW_main.q,
- * SW_main.p and SW_main.gp objects. createContents fills each field from the current values. OK
- * parses all fields and writes them back, and both OK and Cancel dispose the shell, which ends the
- * loop in open(). The 3D acquisition-order combo maps to a different field depending on data type:
+ * SW_main.p and SW_main.gp objects. createContents fills each field from the current values. Every
+ * change re-checks the numeric fields: a field that does not hold a finite number of its kind is
+ * tinted, the first such field is named below the baseline group, and OK stays disabled until all
+ * fields are usable. OK parses all fields and writes them back, and both OK and Cancel dispose the
+ * shell, which ends the loop in open(). The 3D acquisition-order combo maps to a different field
+ * depending on data type:
  * AQORDER for BRUKER and varian_array for VNMR.
  */
 package dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -31,6 +36,8 @@
 	private Text textThreshold;
 	private Text textLambda;
 	private Text textVirtualSpectFreq;
+	private Button buttonOK;
+	private Label lblStatus;
 	/**
 	 * Create the dialog.
 	 * @param parent
@@ -119,13 +126,14 @@
 		// precision.
 		textVirtualSpectFreq.setText( String.format("%.6f",SW_main.q.SFO1));
 		
-		Button buttonOK = new Button(shell, SWT.NONE);
+		buttonOK = new Button(shell, SWT.NONE);
 		buttonOK.setBounds(142, 275, 80, 25);
 		buttonOK.setText("OK");
 		Font currentFont=buttonOK.getFont();
 		buttonOK.setFont(SWTResourceManager.getBoldFont(currentFont));
 		buttonOK.setBackground(SWTResourceManager.getColor(SWT.COLOR_GREEN));
-		// As the default button, OK also fires when Enter is pressed in a text field.
+		// As the default button, OK also fires when Enter is pressed in a text field, but only
+		// while it is enabled, that is while every field holds a usable value.
 		shell.setDefaultButton(buttonOK);
 		
 		Button buttonCancel = new Button(shell, SWT.NONE);
@@ -153,10 +161,35 @@
 			comboSeq3D.select(SW_main.q.varian_array-1);
 		}
 		
+		lblStatus = new Label(shell, SWT.WRAP);
+		lblStatus.setBounds(10, 262, 125, 38);
+		lblStatus.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		
+		// The listener is attached only now, after every field has received its initial text and
+		// the OK button and status label exist, so filling the fields triggers no checks.
+		ModifyListener fieldChecker = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateFields();
+			}
+		};
+		textVirtualSpectFreq.addModifyListener(fieldChecker);
+		textPolyDegree.addModifyListener(fieldChecker);
+		textFilterWidth.addModifyListener(fieldChecker);
+		textThreshold.addModifyListener(fieldChecker);
+		textLambda.addModifyListener(fieldChecker);
+		// A shared value whose formatted text does not parse, such as NaN, is flagged right away.
+		validateFields();
+		
 		
 		buttonOK.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The same check that enables OK runs again here, so non-finite values such as NaN
+				// or Infinity, which Double.parseDouble accepts, are never stored.
+				if (!validateFields()) {
+					return;
+				}
 				// All fields are parsed before any is stored; a parse failure applies nothing and
 				// leaves the dialog open.
 				double sfo1, lambda, thresh;
@@ -198,4 +231,63 @@
 		});
 
 	}
+
+	/**
+	 * Checks every numeric field with the parser OK uses. Fields that fail are tinted, the first
+	 * failing one in top-to-bottom order is named in the status label, and OK is enabled only when
+	 * none fails.
+	 * @return true if every field holds a usable value
+	 */
+	private boolean validateFields() {
+		String firstInvalid = null;
+		if (!markField(textVirtualSpectFreq, isFiniteDouble(textVirtualSpectFreq.getText()))) {
+			firstInvalid = "Spectrometer Frequency";
+		}
+		if (!markField(textPolyDegree, isInteger(textPolyDegree.getText())) && firstInvalid == null) {
+			firstInvalid = "Poly. Degree";
+		}
+		if (!markField(textFilterWidth, isInteger(textFilterWidth.getText())) && firstInvalid == null) {
+			firstInvalid = "Filter Width";
+		}
+		if (!markField(textThreshold, isFiniteDouble(textThreshold.getText())) && firstInvalid == null) {
+			firstInvalid = "Treshold";
+		}
+		if (!markField(textLambda, isFiniteDouble(textLambda.getText())) && firstInvalid == null) {
+			firstInvalid = "Lambda";
+		}
+		if (firstInvalid == null) {
+			lblStatus.setText("");
+		} else {
+			lblStatus.setText("Check: " + firstInvalid);
+		}
+		buttonOK.setEnabled(firstInvalid == null);
+		return firstInvalid == null;
+	}
+
+	/**
+	 * Tints a field that fails and restores the default background of one that passes.
+	 * @return the given validity, unchanged
+	 */
+	private static boolean markField(Text field, boolean valid) {
+		field.setBackground(valid ? null : SWTResourceManager.getColor(255, 200, 200));
+		return valid;
+	}
+
+	private static boolean isInteger(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private static boolean isFiniteDouble(String s) {
+		try {
+			double v = Double.parseDouble(s);
+			return !Double.isNaN(v) && !Double.isInfinite(v);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
